The My Work tests can only open the option dialog of a photo row, so nothing in them renames or deletes a saved video through that dialog. Videos have their own list, and a mistake there could go unnoticed: a lost extension, or an action that lands on the photo in the same position. Please cover renaming and deleting a video from its own row, including a refused delete request. Each case should also confirm that a photo saved next to the video is left alone. The existing photo tests should keep working as they are.

The gap comes from the `option` helper. It takes a fragment, a position and a button id, and it always looks the row up in `f.binding.rcvPhoto`. A test therefore has no way to ask for a video row through it. The comment in `saveVideo` agrees with this: it says the tests using the video check only its name, type, URI and the player's media item, so renaming and deleting are not among the things checked.

A concrete case shows the limit. Suppose `Image_2.jpg` and `video_1.mp4` are saved, so each list has one row at position 0. Today `option(f, 0, R.id.btnDelete)` opens the dialog for `Image_2.jpg`, even if the test has just switched to the video list, because the lookup goes to `rcvPhoto` regardless. With the list passed as `f.binding.rcvVideo`, the same position and button open the dialog for `video_1.mp4`. A call that passes no list still resolves to `rcvPhoto` and does exactly what it does now.

I add the list as a last parameter of `option`, defaulting to `f.binding.rcvPhoto`. Kotlin lets a default value refer to an earlier parameter, so the default can come straight from `f`. The alternative is a second helper for videos, but it would repeat both clicks and differ only in the list. Choosing the list from whichever one is visible would also work, but it would hide from the reader which row a test acts on. An explicit argument keeps that in the test itself.

For renaming, the extension matters most. The dialog should offer `video_1` without `.mp4`, and saving `clip` should produce `clip.mp4` in the folder while the old file disappears. I also check that the entry in `listVideo` takes the new name, because a file renamed on disk with a stale entry would still be wrong for the user. Blank names, slashes and name clashes are rules about the text that is typed, and they probably do not depend on the media type, so I do not repeat them for videos.

For deleting, I go through both answers to the media store's request. After a refusal, the video file, its list entry and both media rows must still be there. After approval, the file is gone, `listVideo` and the `rcvVideo` adapter are both at 0, and one media row remains. The refusal comes first because it must leave the same row available for the second attempt, which also shows that a refused request does not block a later one.

The photo saved beside the video is what gives both cases their value. Since each list has a row 0, an action sent to the wrong list would still find something to act on. If the app used the photo list for a video action, `Image_2.jpg` would be renamed or removed. So the rename case checks that the photo file and its name are unchanged, and the delete case checks that the photo file exists and that the photo adapter still holds 1 item.

Some of this rests on app code that I infer. The video rows probably use the same row layout as the photo rows, and so have the same `btnOption`, and the rename and delete dialogs are probably shared too. The row counts assume that `exportMp4ToGallery` registers one row per video, which still has to be confirmed by running the tests. If any of these assumptions is wrong, the new cases fail visibly instead of passing by accident.

The comment in `saveVideo` has to change as well, because it would otherwise claim that the tests look at less than they do. The filler bytes remain good enough: neither renaming nor deleting should need a decodable video. Both new cases switch to the video list with `btnVideo` before touching a row, as a user would.

@@ -79,8 +79,8 @@
     }
 
     private fun saveVideo(name: String): File {
-        // The bytes are filler. The tests that use this video check only its name, type, URI and
-        // the player's media item, never its decoding.
+        // The bytes are filler. The tests that use this video check its name, type, URI and the
+        // player's media item, and that renaming and deleting reach it, never its decoding.
         File(folder, ".$name").writeBytes(ByteArray(2048) { it.toByte() })
         val path = FileUtils.showFile("${folder.path}/.$name")
         // 320 and 240 are passed to exportMp4ToGallery as the video's width and height.
@@ -157,9 +157,10 @@
         idle(600)
     }
 
-    private fun option(f: MyWorkFragment, position: Int, button: Int) {
+    /** Acts on a photo row unless another list, such as rcvVideo, is given. */
+    private fun option(f: MyWorkFragment, position: Int, button: Int, list: RecyclerView = f.binding.rcvPhoto) {
         // Opens the row's option dialog; the next click then picks one of its buttons by id.
-        click(f.binding.rcvPhoto.item(position).findViewById(R.id.btnOption))
+        click(list.item(position).findViewById(R.id.btnOption))
         click(dialog().view(button))
     }
 
@@ -253,6 +254,28 @@
     }
 
     @Test
+    fun renamingAVideoKeepsItsExtensionAndLeavesThePhotoAlone() {
+        val video = saveVideo("video_1.mp4")
+        val photo = savePhoto("Image_2.jpg")
+        openMyWork { _, f ->
+            waitFor("listing") { f.listPhoto.size == 1 && f.listVideo.size == 1 }
+            click(f.binding.btnVideo)
+            option(f, 0, R.id.btnRename, f.binding.rcvVideo)
+            val rename = dialog()
+            val edit = rename.view<EditText>(R.id.edRename)
+            assertEquals("video_1", edit.text.toString())
+            edit.setText("clip")
+            click(rename.view(R.id.btnSave))
+            assertFalse(rename.isShowing || video.exists())
+            assertTrue(File(folder, "clip.mp4").exists())
+            assertEquals("clip.mp4", f.listVideo[0].name)
+            // The photo is also at position 0, in its own list, and must not take the new name.
+            assertTrue(photo.exists())
+            assertEquals("Image_2.jpg", f.listPhoto[0].name)
+        }
+    }
+
+    @Test
     fun deleteAsksThenRemovesFileAndRowAlsoAfterRename() {
         savePhoto("Image_1.jpg"); savePhoto("Image_2.jpg")
         openMyWork { a, f ->
@@ -288,6 +311,32 @@
             assertFalse(File(folder, "kept.jpg").exists())
             assertEquals(0, f.listPhoto.size)
             assertEquals(0, rows())
+        }
+    }
+
+    @Test
+    fun deletingAVideoAsksThenLeavesThePhotoAlone() {
+        val video = saveVideo("video_1.mp4")
+        val photo = savePhoto("Image_2.jpg")
+        openMyWork { a, f ->
+            waitFor("listing") { f.listPhoto.size == 1 && f.listVideo.size == 1 }
+            click(f.binding.btnVideo)
+            option(f, 0, R.id.btnDelete, f.binding.rcvVideo)
+            click(dialog().view(R.id.btnSave))
+            consent(a, allow = false)
+            assertTrue(video.exists())
+            assertEquals(1, f.listVideo.size)
+            assertEquals(2, rows())
+            option(f, 0, R.id.btnDelete, f.binding.rcvVideo)
+            click(dialog().view(R.id.btnSave))
+            consent(a, allow = true)
+            assertFalse(video.exists())
+            assertEquals(0, f.listVideo.size)
+            assertEquals(0, f.binding.rcvVideo.adapter!!.itemCount)
+            // The one media row left is the photo's.
+            assertTrue(photo.exists())
+            assertEquals(1, f.binding.rcvPhoto.adapter!!.itemCount)
+            assertEquals(1, rows())
         }
     }
 
